When a card is bound to a pack that has no voice type, the adapter only turns the empty view on. Everything else stays as the previous bind left it. A reused card can therefore show the old type name, text, tips or loading spinner alongside the empty state.

Each of the three card states (content, loading, empty) should fully decide what every child view shows, whatever the card displayed before. Callers should also be able to ask which of these states a position is in without binding a card. For example, the cards screen inserts and removes placeholder packs and may want to know this.

Today `bind` in `ContentViewHolder` is two nested `if` blocks. The outer one tests `info.hasVoiceType()`, the inner one `info.hasVoiceContent()`. The content branch makes the type and content views visible, sets their text, hides the progress bar, scrolls the text to the top, and sets both tips views from the config type. The loading branch hides the four text views and shows the progress bar. After the inner `if`, both branches set the empty view to `GONE`. The outer `else` does exactly one thing: it sets the empty view to `VISIBLE`. The comment at the top of `bind` admits this, saying the other views keep whatever state the last bind left them in.

That would be harmless if every card view were new, but `onBindItem` caches a `ContentViewHolder` in the view's tag and reuses it on later binds. That only pays off if the card base class recycles views across positions, which it very probably does. So the empty state's result depends on history.

Take a card first bound to a pack with a type, content and config type 2. The type view, content view, tips view and bottom tips view are all `VISIBLE`, the progress bar is `GONE`, and the empty view is `GONE`. If the same card is then bound to a pack without a type, only the empty view changes to `VISIBLE`. The old type name, the old text and both tips are still drawn, so the empty state sits on top of a stale card.

If the card was last in the loading state, the progress bar stays `VISIBLE` and the spinner keeps turning next to the empty view. Neither outcome is what "empty" should mean.

The root cause is that the states are not complete. The content and loading branches each happen to touch almost every view. The empty branch touches one view. Because the state choice and the visibility handling are mixed inside the nested conditions, the gap is easy to miss. I want the choice of state to be separate from what each state shows, and each state to set all six child views.

I will model the three states as a small enum with the values `CONTENT`, `LOADING` and `EMPTY`, plus one static function that maps a pack to its state using the same tests as today. No type means empty. A type without content means loading. A type with content means content. `bind` then only switches on that result and calls one method per state.

Each method sets the type view, content view, both tips views, the progress bar and the empty view. Loading and empty share a helper that makes the four text views `INVISIBLE`. They differ only in which of the progress bar and the empty view is shown.

I keep `INVISIBLE` rather than `GONE` for the text views in both non-content states. The existing comment explains that invisible tips keep their space, and the bottom tips view marks where the capped text ends. The height task posted from the holder's constructor reads view positions. Collapsing views in the empty state could shift the layout that task measured, so empty should keep the same geometry as loading.

I considered a smaller fix: add the four `INVISIBLE` calls and a `GONE` for the progress bar to the outer `else` branch. That fixes the symptom but keeps the structure that caused it. The next view added to the layout would again need remembering in three scattered spots.

The request also asks for a way to query a position's state. Putting that mapping in one function means binding and querying cannot disagree. The cards activity removes and re-adds a placeholder pack in the adapter's list, and with a public `getItemState(int)` it can check whether a position is still loading or empty. It is a plain query, not something a caller is forced to use.

`getItemState` builds on `getItem`, so it follows the same bounds behaviour. A negative position or an empty list gives `null`, and any other position goes to `List.get`. A position past the end therefore still throws, exactly as `getItem` does. I will document that rather than change it, since changing `getItem`'s contract is not part of this task.

The content state keeps everything it does today. It sets both texts, hides the progress bar and the empty view, and scrolls back to the top so a reused view does not keep the previous item's offset. It keeps the config type switch where 2 shows both tips and anything else hides them with `INVISIBLE`. The loading state's visible result is also unchanged: four text views invisible, progress bar visible, empty view gone.

The only behaviour that differs is in the empty state. There the type view, content view and both tips views become `INVISIBLE` and the progress bar becomes `GONE`, while the empty view stays `VISIBLE` as before.

For the two earlier examples, under the new lines the content-then-empty card ends with four invisible text views, a hidden progress bar and the visible empty view. The loading-then-empty card ends the same way, with no spinner. A freshly created card bound straight to an empty pack also ends the same way, so the result no longer depends on the order of binds.

Nothing outside the holder needs to change. The field names on `ContentViewHolder` stay as they are, because the height task holds a reference to the holder and probably reads those fields.

The file header comment says `bind` picks one of three states. It stays true, but I will extend it to say that each state sets every child view and that callers can query a position's state. I also drop the old comment inside `bind` about views keeping stale state, since it will no longer be true.

A test should bind one holder in sequence (content with config type 2, then empty, then loading, then content with another config type) and check all six visibilities after each step. The empty step must show only the empty view, and the loading step must not leave the empty view on. `getItemState` should be checked for `null` at position -1 and on an empty list, and for each of the three values with matching packs.

@@ -3,7 +3,8 @@
  * layout and single items, and onBindItem fills a card for a position. Each card view keeps a
  * ContentViewHolder in its tag, built once, which finds the child views, makes the text scrollable
  * and posts a task to cap its height. bind then picks one of three states: content, loading or
- * empty.
+ * empty, and each state sets the visibility of every child view, so nothing from an earlier bind
+ * on a reused card shows through. getItemState reports the state of a position without binding.
  */
 package com.ixdarix.whenchat.activity.voice.record.adapter;
 
@@ -92,9 +93,44 @@
                 : items.get(position);
     }
 
+    /***
+     * 获取指定位置卡片的显示状态
+     * Follows getItem: null for a negative position or an empty list, and a position past the end
+     * still fails in List.get.
+     * @param position
+     * @return state
+     */
+    public CardState getItemState(int position) {
+        final VoiceContentBrowse.ContentPack info = getItem(position);
+        return info == null ? null : stateOf(info);
+    }
+
+    /**
+     * A pack with no voice type is empty, a type with no content yet is loading, and a type with
+     * content is shown.
+     */
+    static CardState stateOf(VoiceContentBrowse.ContentPack info) {
+        if (!info.hasVoiceType()) {
+            return CardState.EMPTY;
+        }
+        return info.hasVoiceContent() ? CardState.CONTENT : CardState.LOADING;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.voice_card_item_record;
+    }
+
+    /**
+     * 卡片显示状态
+     */
+    public enum CardState {
+        /** 显示类型和内容 */
+        CONTENT,
+        /** 内容加载中 */
+        LOADING,
+        /** 无内容 */
+        EMPTY
     }
 
     /**
@@ -126,47 +162,67 @@
         }
 
         void bind(VoiceContentBrowse.ContentPack info) {
-            // A pack with no voice type shows only the empty view; the other views keep whatever
-            // state the last bind left them in.
-            if(info.hasVoiceType()) {
-                // A type with no content yet counts as loading: the text views are hidden and the
-                // spinner is shown.
-                if (info.hasVoiceContent()) {
-                    typeView.setVisibility(View.VISIBLE);
-                    contentView.setVisibility(View.VISIBLE);
-                    typeView.setText(info.getVoiceTypeName());
-                    contentView.setText(info.getVoiceContent());
-                    progressBar.setVisibility(View.GONE);
-                    // Scrolls back to the top because a reused view may keep the scroll offset of
-                    // the previous item.
-                    contentView.scrollTo(0, 0);
-                    // Config type 2 shows both tips and any other value hides them; INVISIBLE
-                    // keeps their space, so the bottom tips view still marks where the capped text
-                    // ends.
-                    switch (info.getConfigType()) {
-                        case 2:
-                            //显示标题和提示
-                            tipsView.setVisibility(View.VISIBLE);
-                            bottomTipsView.setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            tipsView.setVisibility(View.INVISIBLE);
-                            bottomTipsView.setVisibility(View.INVISIBLE);
-                            break;
-                    }
-                } else {
-                    typeView.setVisibility(View.INVISIBLE);
-                    contentView.setVisibility(View.INVISIBLE);
+            // Every state sets every child view, so a reused card never keeps views from the state
+            // of the item it showed before.
+            switch (stateOf(info)) {
+                case CONTENT:
+                    showContent(info);
+                    break;
+                case LOADING:
+                    showLoading();
+                    break;
+                default:
+                    showEmpty();
+                    break;
+            }
+        }
+
+        private void showContent(VoiceContentBrowse.ContentPack info) {
+            typeView.setVisibility(View.VISIBLE);
+            contentView.setVisibility(View.VISIBLE);
+            typeView.setText(info.getVoiceTypeName());
+            contentView.setText(info.getVoiceContent());
+            progressBar.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            // Scrolls back to the top because a reused view may keep the scroll offset of the
+            // previous item.
+            contentView.scrollTo(0, 0);
+            // Config type 2 shows both tips and any other value hides them; INVISIBLE keeps their
+            // space, so the bottom tips view still marks where the capped text ends.
+            switch (info.getConfigType()) {
+                case 2:
+                    //显示标题和提示
+                    tipsView.setVisibility(View.VISIBLE);
+                    bottomTipsView.setVisibility(View.VISIBLE);
+                    break;
+                default:
                     tipsView.setVisibility(View.INVISIBLE);
                     bottomTipsView.setVisibility(View.INVISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-                // Cleared in both the content and loading states so that an empty state left on a
-                // reused view does not linger.
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
+                    break;
             }
         }
+
+        private void showLoading() {
+            hideCardText();
+            progressBar.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+
+        private void showEmpty() {
+            hideCardText();
+            progressBar.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * INVISIBLE rather than GONE keeps the card's layout the same in every state, so the
+         * height measured by the posted task stays valid.
+         */
+        private void hideCardText() {
+            typeView.setVisibility(View.INVISIBLE);
+            contentView.setVisibility(View.INVISIBLE);
+            tipsView.setVisibility(View.INVISIBLE);
+            bottomTipsView.setVisibility(View.INVISIBLE);
+        }
     }
 }
